Saving a publication that is already stored adds a second row with the same ID, because the PUBLICACAO table has no key and the DAO can only append. The offline list then shows the publication twice, and a lookup by code picks an arbitrary copy. There is also no way to change a stored publication other than deleting it and inserting it again, which can lose the row if the insert fails. I want a way to store a publication so that exactly one up-to-date row remains for its ID, and a way to rewrite a stored one in place. The existing insert behaviour must not change.

The DAO maps publications to the PUBLICACAO table, and the only way to write a row is insert. That method builds a ContentValues from the publication, with the three dates turned into text by Functions.convertDateToString, and calls db.insert. Its own doc comment says it appends without checking for an existing row, because the table has no key. The delete doc says IDs are not unique, and buscaCodigo's comment says that when several rows share an ID the loop keeps overwriting pub and returns the last one. So the file already knows that duplicates happen. It just offers nothing to avoid them.

Here is a concrete case. A publication with ID 5 is saved once and then saved again after the user opens it a second time. Today that leaves two rows with ID 5. busca("") returns both as separate Publicacoes, so a list built from it shows the entry twice. buscaCodigo("5") walks both rows and returns whichever comes last. If the second save carried an updated processo text, the list shows both texts side by side. With the new path, saving ID 5 twice leaves one row. busca("") returns a single entry for it, and buscaCodigo("5") returns the values from the latest save.

Changing insert itself is the wrong move. Several places in the program call insert directly, and its contract is stated in the file: it appends and reports failure only through a Toast. Quietly turning it into a replace would change what those callers get, and the task says insert stays as it is. So the replacing behaviour goes into a new public method, salvar, which callers adopt when they want it. insert keeps its signature, its Toast and its append semantics, and its doc comment gains a pointer to salvar.

Adding a UNIQUE constraint or primary key on the ID column in CriaBanco and using insertWithOnConflict with replace is not an option here. It would be a schema change to a database that already holds saved rows, possibly with duplicates, and that would need a migration outside this class. Without a key, SQLite has no conflict to react to, so CONFLICT_REPLACE would simply append like insert does. The DAO has to do the replacing itself.

For salvar, I have two shapes to choose from. One is "update, and insert if nothing was updated". The other is "delete every row with this ID, then insert one". The first leaves existing duplicates in place: db.update rewrites all matching rows, so two rows with ID 5 become two identical rows and the list still shows the entry twice. The second collapses any number of old rows into exactly one, which is what the task wants. It reuses the same where clause that delete already uses, CriaBanco.PUBLICACAO_ID + " = ?" with the ID bound as a String argument, so ID matching behaves exactly as it does for delete today.

Delete followed by insert must not leave the table without the publication if the insert fails. So both run inside db.beginTransaction and db.endTransaction in a finally block. setTransactionSuccessful is called only when db.insert returned something other than -1. If the insert fails, the transaction rolls back, the old rows come back, and the same ERRO_INTERNO Toast that insert uses is shown. Unlike insert, salvar also returns a boolean, so a new caller can tell whether the publication was stored. If db.delete throws, the finally block still ends the transaction and the exception propagates. That matches how delete lets database exceptions escape today.

Building the ContentValues is now needed by insert, salvar and the in-place update, so that block moves into a private montaValores(Publicacoes). It returns a fresh ContentValues with the same ten puts, in the same order, with the same date conversion. That is what keeps the stored text format identical across all three write paths, which the class comment says busca and buscaCodigo depend on when they parse dates back. insert shrinks to assigning valores from the helper and then doing exactly what it did before, so its resulting rows are byte-for-byte the same.

The in-place update is a public update(Publicacoes) that calls db.update with the publication's values under the same ID clause and returns the number of rows changed. I return the count rather than showing a Toast because zero is not an error: it just means nothing with that ID was stored, and nothing is written in that case. A caller that wants "update or create" should use salvar. If duplicates exist, update rewrites all of them, and its doc says so. There is no error value to check here: the Android update call reports changed rows, not -1.

The shared fields stay in use the way the class already uses them. valores is assigned in insert, update and salvar, and resultado is set by both insert and salvar. These are instance fields that the existing code already treats as scratch state, so this follows the established style and adds no new state.

A few comments need adjusting. The delete comment justified "every row" with "IDs are not unique". I reword it to say that insert can leave several rows with one ID, which is still true and now accurate given salvar. The buscaCodigo comment about the last duplicate winning stays true, but I add that such duplicates come from insert and that salvar keeps one row per ID. The header comment gains a sentence describing salvar's replace-in-a-transaction behaviour, since that is now part of the class's job. The other comments, including the one about busca's where text and the one about the fixed false argument, are untouched because nothing on the read side changes.

On edge cases: String.valueOf(pb.getId()) is bound as the argument exactly as delete binds its id parameter, so IDs match the same way in all three paths. A publication whose dates are null goes through Functions.convertDateToString just as in insert today, so whatever that produces now it still produces. Calling salvar on an ID that was never stored just deletes nothing and inserts one row, so it acts like insert followed by a guarantee of uniqueness. Calling update on an unknown ID returns 0 and leaves the table as it was.

A test should cover the following. Calling salvar twice for ID 1001 with different processo text leaves busca(" WHERE ID = 1001") with size 1, and buscaCodigo("1001") shows the second text. When two rows for 1002 already exist through insert, salvar leaves exactly one. update on an ID that is not stored returns 0, and busca("") is unchanged afterwards. update on a stored ID returns 1 and the new values read back through buscaCodigo. insert still appends, so two inserts of the same ID still give two rows, which protects the existing callers' behaviour.

None of the existing calls change meaning. delete, deleteAll, busca and buscaCodigo keep their bodies, insert keeps its observable behaviour, and the new methods only take effect when a caller chooses them.

@@ -3,6 +3,9 @@
  * through Functions.convertDateToString; on read, Functions.convertStringToDate parses them back,
  * so both must agree on one format. busca and buscaCodigo share the same column list and
  * row-to-object mapping. Each instance opens the database through its own CriaBanco helper.
+ * insert only appends; salvar replaces every stored row of a publication's ID with one new row
+ * inside a transaction, so saving the same publication twice keeps a single copy, and update
+ * rewrites the stored rows of an ID in place.
  */
 package br.com.telrefen.dbSQLite;
 
@@ -43,27 +46,11 @@
 
 	/**
 	 * Appends a new row without checking for an existing one with the same ID, since the table has
-	 * no key. A failed insert shows a Toast and is not reported to the caller.
+	 * no key. A failed insert shows a Toast and is not reported to the caller. Use salvar to keep a
+	 * single row per ID.
 	 */
 	public void insert(Publicacoes pb) {
-		valores = new ContentValues();
-
-		valores.put(CriaBanco.PUBLICACAO_ID, pb.getId());
-		valores.put(CriaBanco.PUBLICACAO_NOME_VINCULO, pb.getNomeVinculo());
-		valores.put(CriaBanco.PUBLICACAO_DATA_CADASTRO,
-				Functions.convertDateToString(pb.getDataCadastro()));
-		valores.put(CriaBanco.PUBLICACAO_DATA_PUBLICACAO,
-				Functions.convertDateToString(pb.getDataPublicacao()));
-		valores.put(CriaBanco.PUBLICACAO_DATA_DIVULGACAO,
-				Functions.convertDateToString(pb.getDataDivulgacao()));
-		valores.put(CriaBanco.PUBLICACAO_VARA_DESCRICAO, pb.getVaraDescricao());
-		valores.put(CriaBanco.PUBLICACAO_ORGAO_DESCRICAO,
-				pb.getOrgaoDescricao());
-		valores.put(CriaBanco.PUBLICACAO_PROCESSO_PUBLICACAO,
-				pb.getProcessoPublicacao());
-		valores.put(CriaBanco.PUBLICACAO_DESCRICAO_UF, pb.getDescricaoUF());
-		valores.put(CriaBanco.PUBLICACAO_CODIGO_PUBLICACAO,
-				pb.getCodPublicacao());
+		valores = montaValores(pb);
 		resultado = db.insert(CriaBanco.TABELA_PUBLICACAO, null, valores);
 		// Caso ocorra erro o resultado será -1
 		if (resultado == -1) {
@@ -73,8 +60,76 @@
 	}
 
 	/**
-	 * Removes every row with this ID, since IDs are not unique; the value is bound as a query
-	 * argument.
+	 * Builds the column values of one row from a publication, with the dates converted to text in
+	 * the format that busca and buscaCodigo read back. insert, update and salvar all use it, so
+	 * every write path stores the same format.
+	 */
+	private ContentValues montaValores(Publicacoes pb) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(CriaBanco.PUBLICACAO_ID, pb.getId());
+		cv.put(CriaBanco.PUBLICACAO_NOME_VINCULO, pb.getNomeVinculo());
+		cv.put(CriaBanco.PUBLICACAO_DATA_CADASTRO,
+				Functions.convertDateToString(pb.getDataCadastro()));
+		cv.put(CriaBanco.PUBLICACAO_DATA_PUBLICACAO,
+				Functions.convertDateToString(pb.getDataPublicacao()));
+		cv.put(CriaBanco.PUBLICACAO_DATA_DIVULGACAO,
+				Functions.convertDateToString(pb.getDataDivulgacao()));
+		cv.put(CriaBanco.PUBLICACAO_VARA_DESCRICAO, pb.getVaraDescricao());
+		cv.put(CriaBanco.PUBLICACAO_ORGAO_DESCRICAO,
+				pb.getOrgaoDescricao());
+		cv.put(CriaBanco.PUBLICACAO_PROCESSO_PUBLICACAO,
+				pb.getProcessoPublicacao());
+		cv.put(CriaBanco.PUBLICACAO_DESCRICAO_UF, pb.getDescricaoUF());
+		cv.put(CriaBanco.PUBLICACAO_CODIGO_PUBLICACAO,
+				pb.getCodPublicacao());
+		return cv;
+	}
+
+	/**
+	 * Rewrites every row that has the publication's ID with its current values and returns how many
+	 * rows changed. 0 means no row had that ID and nothing was written; use salvar to create the
+	 * row in that case.
+	 */
+	public int update(Publicacoes pb) {
+		valores = montaValores(pb);
+		String clausula = CriaBanco.PUBLICACAO_ID + " = ?";
+		return db.update(CriaBanco.TABELA_PUBLICACAO, valores, clausula,
+				new String[] { String.valueOf(pb.getId()) });
+	}
+
+	/**
+	 * Stores the publication as the only row with its ID: rows already saved under that ID,
+	 * including duplicates left by insert, are replaced by one new row. The delete and the insert
+	 * run in one transaction, so when the insert fails the Toast is shown and the previous rows
+	 * stay as they were. Returns true when the publication was stored.
+	 */
+	public boolean salvar(Publicacoes pb) {
+		String clausula = CriaBanco.PUBLICACAO_ID + " = ?";
+		valores = montaValores(pb);
+		db.beginTransaction();
+		try {
+			db.delete(CriaBanco.TABELA_PUBLICACAO, clausula,
+					new String[] { String.valueOf(pb.getId()) });
+			resultado = db.insert(CriaBanco.TABELA_PUBLICACAO, null, valores);
+			if (resultado != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		// Caso ocorra erro o resultado será -1
+		if (resultado == -1) {
+			Toast.makeText(_context, ERRO_INTERNO, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every row with this ID, since insert can leave several rows with one ID; the value
+	 * is bound as a query argument.
 	 */
 	public void delete(String id) {
 		String clausula = CriaBanco.PUBLICACAO_ID + " = ?";
@@ -165,7 +220,8 @@
 
 		Cursor cursor = db.rawQuery(busca, new String[] { cod });
 		// With no matching row pub stays null. If several rows share the ID, the loop overwrites
-		// pub and the last one is returned.
+		// pub and the last one is returned. Such duplicates come from insert; salvar keeps one row
+		// per ID.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 
